In the project list, the sort popup offers ascending and descending order by time and by name, but the choice does not last. Every time the screen resumes, the list is read again and goes back to newest first, so someone working by name has to pick that order again after each visit to another screen. A freshly opened popup does not mark the order in force either.

The chosen order should hold across resumes for as long as the screen object lives, and the popup should open with it marked. Until something is chosen, newest first stays the order, and is marked as such.

The cause sits in initView. It replaces mapProjectBeans with the result of FileUtils.getMapProjectBeans, and the comment above that line admits the consequence: any order picked in the popup is lost and the list goes back to newest first. The new adapter is then built from sortDescendingTime(mapProjectBeans), whatever the user last asked for. Nothing in that path knows about an earlier choice.

The choice is not recorded anywhere it could be read back from. In onClick, each of the four rows calls setCheckBox with its own id and then reorders the list on the spot. After that, the only traces are the order of the list, which the next rescan throws away, and a checked box in a popup window, which the next popup replaces with newly inflated boxes.

That also explains the second symptom. showSortPop inflates the layout, looks up the four checkboxes and attaches the row listeners, but its last lines never set a checked state. The boxes therefore show whatever the layout declares, probably all unchecked, even while the list is plainly sorted by name. The user has to infer the current order from the rows.

The smallest piece of state that cures both is the id of the row in force. setCheckBox already takes a row id and onClick already compares against the same ids, so I keep an int field, sortOrderId, rather than introduce an enum and a mapping between it and the four views. It starts as R.id.behind_for_time, which is the newest-first row, so a screen on which nobody has touched the popup lists projects as it does today.

The sorting then has to be reachable from two places, a tap and a rebuild. The time orders already have methods of their own, aboveForTime and behindForTime, but the two name orders live as anonymous comparators inside the onClick branches, where initView cannot use them. So I move them into a sortForName method with an ascending flag, and add applySortOrder, which picks one of the four by sortOrderId. The onClick branches collapse into one that marks the box, records the id and applies it.

I consider simply not rescanning when a list already exists, which would also preserve the order. That would be wrong here: the reread on resume is what probably makes newly created or deleted projects show up, and it should stay. Reapplying the order to a fresh list keeps both properties.

In initView the call goes after the adapter is constructed and before it is attached to the list view. It cannot go earlier, because each sort pushes its result into projectAdapter through setData and notifyDataSetChanged; sortForName does so in its own lines, and the two time methods probably do as well, since the present onClick does nothing else after calling them. Calling setData on an adapter that is not yet attached should be harmless, as no view is observing it.

I leave sortDescendingTime in the constructor call even though another sort follows. Collections.sort is stable, so starting from newest first gives projects with equal folder names a defined order among themselves: the newer one comes first. Today that is also what a name sort yields when it is picked straight after a resume. One subtlety remains: if the user goes from oldest first to name order, equal names stay oldest first until the next resume, and then turn newest first. That concerns only folders sharing a last segment, and I accept it.

Take two projects whose parent folders are named "b", modified at 200, and "a", modified at 100. The screen opens with "b", "a". Tapping above_for_name compares "a" with "b", gets a negative result, and shows "a", "b". On the next resume the present lines hand the adapter "b", "a" again. With the new lines the list is first put newest first, then applySortOrder sees above_for_name and calls sortForName(true), so the user gets "a", "b".

The descending case works the same way. With "a" modified at 200 and "b" at 100, choosing behind_for_name gives "b", "a"; today a resume turns that into "a", "b", whereas sortForName(false) now restores "b", "a". For the descending direction I swap the arguments to the collator rather than negate its result, so there is no reliance on which values it returns, only on their sign. The present comparators clamp the result to -1, 0 or 1, and dropping that changes nothing, because Collections.sort looks only at the sign too.

The collator stays the one for Locale.CHINA, and the key is still the last segment of getParentPath, so the name order itself is the same as now. The present code obtains a collator inside every comparison; since the method now owns the sort, it fetches one up front and the comparator uses that. This is a side benefit of the move, not the reason for it.

For the popup, setCheckBox(sortOrderId) goes at the very end of showSortPop. It clears and sets all four boxes, so it must not run before behind_for_name_cb and the other three have been assigned from the new layout. The window has already been shown by then, but everything happens in the same pass on the main thread, so the user does not see an unmarked state first. The visible difference is that the very first popup now opens with the newest-first row checked. It also helps if the screen resumes while a popup is still open: the box it shows and the rebuilt list now agree.

The memory is deliberately per instance. MapPropertyActivity and FragmentManager both obtain the fragment through createFragment() with no arguments, and each new object starts at newest first, as they get today. Persisting the choice across objects or restarts would mean storing something, and a raw view id is a poor thing to store because resource ids can change between builds. If that is wanted later, it needs a stable value of its own. Two comments also have to follow: the one in initView that says the order is lost, and the one that calls newest first the order right after initView.

A test should pin the rebuild above all: choose each of the four rows in turn, resume, and check the order the adapter holds, with names and times arranged so that no two orders coincide. It should also check that an untouched screen lists newest first, that a project added between two resumes lands in its proper place under name order, and that a newly opened popup has exactly one box checked, matching the last choice. I would add two projects with the same folder name to fix the newest-first tie after a resume.

@@ -5,7 +5,8 @@
  * last-modified time of each project's parent folder, and hands them to a new adapter. Tool taps
  * start other activities, a download, or a configured extra option, chosen by the tool's label.
  * The sort button opens a popup whose four rows reorder the shared mapProjectBeans list in place
- * and redraw the adapter, while setCheckBox marks which order is active.
+ * and redraw the adapter, while setCheckBox marks which order is active. The chosen row is kept in
+ * sortOrderId, so every rebuild puts the list back into that order.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -106,8 +107,8 @@
         // Only one root path is scanned, although getMapProjectBeans takes a list.
         dataPaths.add(MapzoneConfig.getInstance().getMZDataPath());
 
-        // Replaced on each resume, so any order picked in the popup is lost and the list goes back
-        // to newest first.
+        // Replaced on each resume by a fresh scan; the order picked in the popup is applied to the
+        // new list further down, once the new adapter exists.
         mapProjectBeans = FileUtils.getMapProjectBeans(dataPaths);
         ImageButton project_manager_sort = (ImageButton) contentView.findViewById(R.id.project_manager_sort);
         project_manager_sort.setOnClickListener(this);
@@ -119,6 +120,9 @@
         projectAdapter = new MapProgectsNewAdapter(getActivity(), sortDescendingTime(mapProjectBeans));
         // sortDescendingTime sorts mapProjectBeans in place and returns it, so the adapter starts
         // from the same list that the popup later reorders and passes back through setData.
+        // Newest first is only the starting point; it also decides between equal folder names when
+        // a name order is in force.
+        applySortOrder();
         showlistd_main_lv.setAdapter(projectAdapter);
         showlistd_main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -258,6 +262,12 @@
     private List<MapProjectBean> mapProjectBeans;
 
     /**
+     * Id of the popup row whose order is in force. It outlives the list and the popup, so both can
+     * be rebuilt to match it; newest first until the user picks another row.
+     */
+    private int sortOrderId = R.id.behind_for_time;
+
+    /**
      * The four checkboxes are assigned only in showSortPop, so setCheckBox needs the popup to have
      * been opened first; each newly opened popup replaces them.
      */
@@ -307,6 +317,9 @@
         LinearLayout behind_for_name = (LinearLayout) inflate.findViewById(R.id.behind_for_name);
         behind_for_name_cb = (CheckBox) inflate.findViewById(R.id.behind_for_name_cb);
         behind_for_name.setOnClickListener(this);
+
+        // All four checkboxes belong to the new popup by now, so the current order can be marked.
+        setCheckBox(sortOrderId);
     }
 
     @Override
@@ -316,48 +329,50 @@
         int i = v.getId();
         if (i == R.id.project_manager_sort) {
             showSortPop();
-        } else if (i == R.id.above_for_time) {
-            setCheckBox(v.getId());
+        } else if (i == R.id.above_for_time || i == R.id.behind_for_time
+                || i == R.id.above_for_name || i == R.id.behind_for_name) {
+            setCheckBox(i);
+            sortOrderId = i;
+            applySortOrder();
+        }
+    }
+
+
+    /**
+     * Puts mapProjectBeans into the order named by sortOrderId and redraws the current adapter, so
+     * the adapter must exist before this is called.
+     */
+    private void applySortOrder() {
+        if (sortOrderId == R.id.above_for_time) {
             aboveForTime();
-        } else if (i == R.id.behind_for_time) {
-            setCheckBox(v.getId());
+        } else if (sortOrderId == R.id.above_for_name) {
+            sortForName(true);
+        } else if (sortOrderId == R.id.behind_for_name) {
+            sortForName(false);
+        } else {
             behindForTime();
-        } else if (i == R.id.above_for_name) {
-            setCheckBox(v.getId());
-            Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
-                @Override
-                public int compare(MapProjectBean o1, MapProjectBean o2) {
-                    // Names are compared with a collator for Locale.CHINA, so Chinese folder names
-                    // follow that locale's collation rather than raw char values; only the last
-                    // segment of the parent path is compared.
-                    Collator myCollator = Collator.getInstance(Locale.CHINA);
-                    String name1 = new File(o1.getParentPath()).getName();
-                    String name2 = new File(o2.getParentPath()).getName();
-
-                    // The collator result is clamped to -1, 0 or 1; for folder names "a" and "b"
-                    // this returns -1, so "a" comes first.
-                    return myCollator.compare(name1, name2) < 0 ? -1 : (myCollator.compare(name1, name2) > 0 ? 1 : 0);
-                }
-            });
-            projectAdapter.setData(mapProjectBeans);
-            projectAdapter.notifyDataSetChanged();
-        } else if (i == R.id.behind_for_name) {
-            setCheckBox(v.getId());
-            Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
-                @Override
-                public int compare(MapProjectBean o1, MapProjectBean o2) {
-                    Collator myCollator = Collator.getInstance(Locale.CHINA);
-                    String name1 = new File(o1.getParentPath()).getName();
-                    String name2 = new File(o2.getParentPath()).getName();
-
-                    // Same comparison with the signs swapped, giving reverse name order: "b"
-                    // before "a".
-                    return myCollator.compare(name1, name2) < 0 ? 1 : (myCollator.compare(name1, name2) > 0 ? -1 : 0);
-                }
-            });
-            projectAdapter.setData(mapProjectBeans);
-            projectAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+
+    /**
+     * Sorts by the last segment of the parent path: "a" before "b" when ascending, "b" before "a"
+     * otherwise.
+     */
+    private void sortForName(final boolean ascending) {
+        // A collator for Locale.CHINA, so Chinese folder names follow that locale's collation
+        // rather than raw char values.
+        final Collator myCollator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
+            @Override
+            public int compare(MapProjectBean o1, MapProjectBean o2) {
+                String name1 = new File(o1.getParentPath()).getName();
+                String name2 = new File(o2.getParentPath()).getName();
+                return ascending ? myCollator.compare(name1, name2) : myCollator.compare(name2, name1);
+            }
+        });
+        projectAdapter.setData(mapProjectBeans);
+        projectAdapter.notifyDataSetChanged();
     }
 
 
@@ -382,7 +397,7 @@
 
 
     /**
-     * Newest first, the same order the list has right after initView.
+     * Newest first, the order the list has after initView until another row is picked.
      */
     private void behindForTime() {
         Collections.sort(mapProjectBeans, new Comparator<MapProjectBean>() {
